Saving to one of these preference files is all-or-nothing. Starting a write empties everything held, so the file ends up with only the keys written in that pass, and every other stored key is lost. A caller that wants to change one or two settings has to read and write back every other key itself. If it forgets one, that value silently returns to its default on the next run. I want a way to update a few keys while the rest of the file stays as it is, including dropping a single key on purpose. The existing read and full-write behaviour must not change.

The class keeps key and value pairs in a `Properties` object, `m_Values`, and moves them to and from a UTF-8 file in the app's files folder. There are two fixed modes. Reading is `Ready`, the `Read` calls, then `EndReady`. `Ready` loads the file into `m_Values` if it exists, and `EndReady` clears it. Writing is `ReadyWrite`, the `Write` calls, then `CommitWrite`. `ReadyWrite` clears `m_Values`, and `CommitWrite` stores whatever is held over the whole file.

The cause of the problem is `ReadyWrite`'s `m_Values.clear()`. Combined with `CommitWrite` replacing the file, any key the caller does not write in that pass is gone afterwards. The save routine in the program already shows the trap. It reads `m_bSound` but never writes it, and it writes `m_bReview` but never reads it. Every save therefore drops `m_bSound`, and the next load hands back its default of true. The save code itself is not mine to change here. What this class can do is offer a mode in which a partial write is safe.

There are a few ways to get that. I could change `ReadyWrite` to load first. That alters a behaviour existing callers rely on: a full rewrite that also drops keys nobody writes any more. I could also tell callers to call `Ready`, skip `EndReady`, then write and commit. That happens to work today, because `Ready` loads without clearing and the `Write` methods just set properties. But it mixes the two documented sequences and makes the class comment wrong. So I prefer a third entry point, `ReadyUpdate`, which clears and then loads the stored file. After it, the `Write` calls overwrite single keys and `CommitWrite` stores the merged set. `ReadyWrite` and `Ready` keep their current meaning.

To avoid two copies of the file-reading block, I move the body of `Ready` into a private `Load`. `Load` keeps the missing-file early return, the UTF-8 reader, `m_Values.load( reader )` and the wrap of `IOException` in `RuntimeException`, all unchanged. `Ready` just calls `Load`. It still does not clear first, exactly as before, so calling `Ready` twice behaves as it does now. `ReadyUpdate` clears before calling `Load`. That way a previous unfinished read or write session cannot leak stale values into the update.

An update mode that can only add or overwrite keys is incomplete. With `ReadyWrite`, a key disappears simply by not being written. With `ReadyUpdate`, a key that is no longer wanted would live forever. So I add `RemoveKey`, which calls `m_Values.remove( akey )`. After `ReadyUpdate`, that key is missing from what `CommitWrite` stores.

A caller updating in place also sometimes needs to know whether a key is already stored. An example is a value that should be set only the first time, like an identifier. The `Read` methods cannot answer that, because they fold "absent" into the default. `HasKey` returns `m_Values.containsKey( akey )`. It works after `Ready` and after `ReadyUpdate`, and it also reflects keys set by `Write` calls in the same session.

The class comment lists the modes, so it needs a third sentence for updating. I also make the writing sentence say that the file ends up with exactly the keys written. `ReadyWrite` gets a short comment stating that it starts from nothing, so the difference between it and `ReadyUpdate` is visible where a caller chooses one. `Ready`'s comment about a missing file reading as empty stays true, because `Load` keeps that early return.

An example makes the difference concrete. Suppose the file holds `m_bSound=false` and `m_iGameSpeed=1`, and a caller wants to set the game speed to 2. Today the only path is `ReadyWrite`, `WriteInt( "m_iGameSpeed", 2 )`, `CommitWrite`. The file then holds just `m_iGameSpeed=2`, and a later `ReadBoolean( "m_bSound", true )` returns true. With `ReadyUpdate` and the same write and commit, the file holds `m_bSound=false` and `m_iGameSpeed=2`, so that read returns false. If the caller also calls `RemoveKey( "m_bSound" )` before committing, the file holds only `m_iGameSpeed=2`, which matches the old full-write result.

There are some edge cases. If the file does not exist, `ReadyUpdate` starts empty, the same as `ReadyWrite`, and `CommitWrite` creates the file. If the file cannot be read, `ReadyUpdate` throws the same wrapped `RuntimeException` that `Ready` throws today, so a broken file is not silently overwritten with only the new keys. `Properties.load` lets a later duplicate line win, so a file with a repeated key keeps its last value through an update. `RemoveKey` on an absent key does nothing. `CommitWrite` itself is untouched, so the stored format, its comment header and the UTF-8 encoding stay exactly as before. Saved data written by older builds loads the same way.

A test should check four things against a file in a temporary folder. First, `ReadyUpdate` followed by one write and a commit keeps an unrelated stored key with its value. Second, `ReadyWrite` followed by the same write still drops it. Third, `RemoveKey` after `ReadyUpdate` leaves the key out of the committed file. Fourth, `HasKey` is false for an absent key and true after a `Write` call or after loading a file that contains it. It is also worth checking that `ReadyUpdate` on a missing file commits only the written keys, and that calling `Ready` twice on an unchanged file still reads the same values.

@@ -15,7 +15,9 @@
 
 /**
  * Key and value pairs in a UTF-8 text file in the app's files folder. Reading: Ready, the Read
- * calls, EndReady. Writing: ReadyWrite, the Write calls, CommitWrite, which replaces the file.
+ * calls, EndReady. Writing: ReadyWrite, the Write calls, CommitWrite, which replaces the file
+ * with exactly the keys written. Updating: ReadyUpdate, the Write and RemoveKey calls,
+ * CommitWrite, which keeps every stored key that was not written again or removed.
  */
 public class TextPref_UTF8
 {
@@ -31,6 +33,14 @@
 	 * A missing file reads as empty, so every Read returns its default.
 	 */
 	public void Ready()
+	{
+		Load();
+	}
+
+	/**
+	 * Adds the stored pairs to what is held. A missing file adds nothing.
+	 */
+	private void Load()
 	{
 		if( !m_File.exists() ) return;
 
@@ -49,9 +59,23 @@
 		m_Values.clear();
 	}
 
+	/**
+	 * Starts from nothing: CommitWrite stores only the keys written after this call.
+	 */
 	public void ReadyWrite()
 	{
 		m_Values.clear();
+	}
+
+	/**
+	 * Starts from the stored file: CommitWrite keeps every stored key that is not written again
+	 * or removed, so a caller can change a few keys without rewriting the rest. A missing file
+	 * starts empty, as with ReadyWrite.
+	 */
+	public void ReadyUpdate()
+	{
+		m_Values.clear();
+		Load();
 	}
 
 	public void CommitWrite()
@@ -64,6 +88,14 @@
 		{
 			throw new RuntimeException( e );
 		}
+	}
+
+	/**
+	 * True when the key is held, whether it came from the file or from a Write call.
+	 */
+	public boolean HasKey( String akey )
+	{
+		return m_Values.containsKey( akey );
 	}
 
 	public String ReadString( String akey, String adefault )
@@ -108,4 +140,12 @@
 	{
 		m_Values.setProperty( akey, String.valueOf( avalue ) );
 	}
+
+	/**
+	 * Drops the key, so that CommitWrite after ReadyUpdate no longer stores it.
+	 */
+	public void RemoveKey( String akey )
+	{
+		m_Values.remove( akey );
+	}
 }
